A photo change on the user detail screen does not survive the screen being rebuilt by the system. If the activity is recreated after a new avatar has been cropped, the choice is forgotten, so confirming no longer uploads it. If the process is killed while the camera or picker is open, the returning result no longer knows which shot or avatar file it belongs to. A pending avatar change should carry over such a rebuild, with the cropped picture shown and still counted as a change. Opening the screen normally should behave as before.

The state of a photo change lives in three fields here. USER_AVATAR_FILE_PATH is a static string naming the crop output, mCurrentPhotoFile is a static File naming the last camera shot, and mUserPhoto is an instance field holding the decoded crop. None of them goes into saved instance state: onCreate passes savedInstanceState to super, then calls initView and initViewData and does nothing more with the bundle. Whatever the fields held is therefore only as durable as the process, or in the case of mUserPhoto, as the single activity instance.

That gives two separate losses. The milder one is an ordinary recreation in a live process, for instance after a configuration change that the activity does not handle itself. The statics survive, but mUserPhoto starts again as null. Its own comment says what follows: while it is null, uploadUserIcon does nothing and isUserInfoModify compares only the text and sex fields. A user who cropped a new picture and touched nothing else confirms, and the choice is treated as no change at all, without any message.

The harsher one is the process being killed while another app is in front, which is quite likely with a camera open on a phone short of memory. The system still delivers the result to a fresh instance, but both statics are null by then. The camera branch calls doCropPhoto(mCurrentPhotoFile) with null, so no crop of the real shot can start. The gallery branch calls getTempFile, which resolves USER_AVATAR_FILE_PATH, and a null path there most likely throws. The present comment in the camera branch is careful to promise only that the static holds within the same process.

A concrete case: the user takes a shot stored as IMG_20240501_101500.jpg, and the avatar path ends in 42.png. The process dies and the camera returns RESULT_OK. Under the present lines mCurrentPhotoFile is null and doCropPhoto receives null. With the paths saved, the bundle carries both strings, onCreate puts them back before the result is delivered, and doCropPhoto receives a File for IMG_20240501_101500.jpg, with the output path again ending in 42.png.

A second case: the crop has already returned, mUserPhoto is non-null and the screen is recreated. Today the new instance has mUserPhoto equal to null. With a saved flag of true, the new instance decodes the file ending in 42.png again, mUserPhoto is non-null, and the picture is put into mUserPic. Confirming then treats the photo as a change, as it would have done before the rebuild.

I want to save the two paths and a boolean rather than the bitmap. A Bitmap can be put in a Bundle, but saved state passes through a size-limited channel, and a decoded avatar is probably too large for it to be safe. The picture is already on disk at USER_AVATAR_FILE_PATH, so a flag saying that mUserPhoto was set is enough. Retaining the object across configuration changes would help only the first loss and leave the process kill unsolved.

The flag is needed because the file's existence proves nothing by itself. The path is set before a crop starts, and getTempFile creates the file if it is missing, so a file at that path may be merely an empty target. Loading it unconditionally would also risk marking an avatar as changed when the user had only opened the camera. Saving mUserPhoto != null records exactly whether a crop had come back.

The decoding now sits inline in the result handler, with its stream handling and nested close. Restoring needs the same work, so I move it into loadUserPhoto, which takes the file as a parameter. It keeps the semantics that the following comment relies on: when the file does not exist or cannot be opened, mUserPhoto is left as it was. The result handler keeps passing getTempFile(), while the restore passes a plain File, because getTempFile would create an empty avatar file if the crop output had vanished in the meantime.

Order matters in onCreate. The restore has to follow initView, since it writes into mUserPic, and it should follow initViewData so that the restored photo has the last word in the view. It also has to happen in onCreate rather than later, because onActivityResult runs after creation and needs the paths. The name, district and sex widgets need nothing from me: the framework probably restores them by id through the super call, though that is worth confirming on a device.

Some edges remain. If no photo change was ever started, the saved avatar path is null and the restore returns at once; the camera path needs no separate check then, as far as I can tell, because taking a photo probably sets the avatar path first. If the flag is true but the file has been replaced by an empty one, as can happen when a second pick is under way, decodeStream gives null, mUserPhoto stays null and the view is not touched by the restore. The pending result can still load the new crop afterwards.

Callers see no difference. UserSettingView starts this screen with a plain intent and no extras, so a first opening has a null savedInstanceState and skips the restore entirely. The comments on the three fields, and the one in the camera branch, describe where their values come from, so they have to mention the saved state as well or they become misleading.

A test should recreate the activity from a saved bundle after a crop and check that mUserPhoto is non-null and shown. It should also clear both statics before recreating, to imitate a killed process, and check that a camera result leads to a crop of the same shot. Two negative cases deserve pinning down: a bundle saved before any photo was chosen leaves mUserPhoto null, and a true flag with a missing file neither throws nor creates that file.

@@ -95,11 +95,19 @@
     
     /**
      * Static path of the crop output, built as the big head icon directory plus "/" plus the user
-     * id plus ".png". doPickPhotoFromLocal or doTakePhoto sets it before a crop starts;
-     * getTempFile and uploadUserIcon read it.
+     * id plus ".png". doPickPhotoFromLocal or doTakePhoto sets it before a crop starts, and
+     * restorePhotoState puts it back when the activity is recreated; getTempFile and
+     * uploadUserIcon read it.
      */
     private static String USER_AVATAR_FILE_PATH;
     
+    /* Saved-state keys for a photo change that is not yet confirmed */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+    
+    private static final String STATE_HAS_NEW_AVATAR = "has_new_avatar";
+    
     private View mEditPicContainer;
     
     private View mLogout;
@@ -118,8 +126,9 @@
     private Uri mTookPhotoUri;
     
     /**
-     * Decoded cropped avatar; it stays null until a crop returns. While it is null, uploadUserIcon
-     * does nothing and isUserInfoModify compares only the text and sex fields.
+     * Decoded cropped avatar; it stays null until a crop returns or restorePhotoState reloads an
+     * earlier one. While it is null, uploadUserIcon does nothing and isUserInfoModify compares
+     * only the text and sex fields.
      */
     private Bitmap mUserPhoto;
     
@@ -155,6 +164,65 @@
         // initView must run first, because initViewData writes into the views it looks up.
         initView();
         initViewData();
+        // Comes last, so that a restored photo replaces the avatar initViewData has shown.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself stays out of the bundle, because the crop output file holds it.
+        outState.putString(STATE_AVATAR_PATH, USER_AVATAR_FILE_PATH);
+        outState.putBoolean(STATE_HAS_NEW_AVATAR, mUserPhoto != null);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+    
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // Without an avatar path no photo change had been started.
+        if (avatarPath == null) {
+            return;
+        }
+        USER_AVATAR_FILE_PATH = avatarPath;
+        
+        String cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (cameraPhotoPath != null) {
+            mCurrentPhotoFile = new File(cameraPhotoPath);
+        }
+        
+        if (savedInstanceState.getBoolean(STATE_HAS_NEW_AVATAR)) {
+            // getTempFile is avoided here, because it would create an empty file if none exists.
+            loadUserPhoto(new File(avatarPath));
+            if (mUserPhoto != null) {
+                mUserPic.setImageBitmap(mUserPhoto);
+            }
+        }
+    }
+    
+    /**
+     * Decodes the given file into mUserPhoto, which keeps its value when the file is missing.
+     */
+    private void loadUserPhoto(File avatarFile) {
+        if (avatarFile.exists()) {
+            FileInputStream avatarIn = null;
+            try {
+                avatarIn = new FileInputStream(avatarFile);
+                mUserPhoto = BitmapFactory.decodeStream(avatarIn);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (avatarIn != null) {
+                    try {
+                        avatarIn.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
     }
     
     @Override
@@ -381,6 +449,7 @@
                     
                     // mCurrentPhotoFile is static, so within the same process it still names the
                     // shot even if this activity instance was recreated while the camera was open.
+                    // If the process was killed, restorePhotoState has already set it again.
                     doCropPhoto(mCurrentPhotoFile);
                     
                 }
@@ -395,23 +464,7 @@
                     if (extras != null) {
                         // getTempFile resolves USER_AVATAR_FILE_PATH, where the crop wrote its
                         // output; createNewFile does not touch a file that already exists.
-                        File tempFile = getTempFile();
-                        if (tempFile.exists()) {
-                            FileInputStream tempIn = null;
-                            try {
-                                tempIn = new FileInputStream(tempFile);
-                                mUserPhoto = BitmapFactory.decodeStream(tempIn);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (tempIn != null) {
-                                    try {
-                                        tempIn.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                            }
-                        }
+                        loadUserPhoto(getTempFile());
                         
                     }
                     // When no file was read, mUserPhoto keeps its earlier value, possibly null,
@@ -542,7 +595,8 @@
     }
     
     /**
-     * Static, so every instance of this activity shares the last camera file.
+     * Static, so every instance of this activity shares the last camera file. Its path is also
+     * kept in the saved state, because the static is lost when the process is killed.
      */
     private static File mCurrentPhotoFile;
 
